The AdColony adapter trusts its configuration too much. Zone ids in param2 are used exactly as written, so stray spaces or an empty entry become bogus zone ids. Rewarded video ads are created without any zone, so they may not use the rewarded zone the adapter listens on. When param1 or param2 is missing, or a type has no zone, loads still return true even though they can never complete, and pause/resume reach an SDK that was never configured. Parse zones tolerantly, bind each ad type to its own zone, and report loads that cannot work as failures.

Today `init` does its work once, guarded by `sInitialized`. When `param2` is present it splits it on commas, passes the raw array to `AdColony.configure` together with `param1`, and takes entry 0 as `sInterZoneId` and entry 1, if present, as `sRewardedZoneId`. When `param2` is null it only logs a warning. In both branches `sInitialized` becomes true afterwards, so this flag only says that init has run. It says nothing about whether the SDK was configured.

That one flag then does two jobs. `onPause` and `onResume` check `sInitialized` before calling `AdColony.pause()` and `AdColony.resume(activity)`. With a null `param2` they call into an SDK that never saw `configure`. The load methods don't check anything after calling `init`. `loadInterstitialAd` builds `new AdColonyVideoAd(sInterZoneId)` even when that id is null, and always returns true. The adapter has told its caller the load is underway, but no availability callback can ever match it.

The rewarded path has a separate flaw, and its own comment admits it: `new AdColonyV4VCAd()` is built without `sRewardedZoneId`. The zone id is used only to route `onAdColonyAdAvailabilityChange` to `sRewardedInstance`. So the adapter may report "loaded" because the rewarded zone became available, while `mAdRewarded` is probably bound to whatever zone the SDK picks by default, and `isRewardedVideoAdLoaded` answers for that other zone. The constructor that takes a zone id is already used for the interstitial type, and the V4VC ad class in the same SDK accepts a zone id the same way. The fix is to pass the configured rewarded zone.

Parsing is the third gap. `split(",")` keeps spaces, so "111, 222" yields a rewarded zone of " 222". That id is handed to the SDK and compared against callback zone ids, and it will probably never match anything the server knows. An entry left empty on purpose, such as ",222" for a setup that only has rewarded video, yields an interstitial zone of "", and "" is passed both to `configure` and to `AdColonyVideoAd`.

I'll keep `sInitialized` exactly as it is, with its "runs at most once" meaning. Next to it I'll add a separate `sConfigured` flag that is set only after `configure` has actually been called and the listeners have been added. I considered reusing `sInitialized` and setting it only on success. That would make `init` retry on every load with the same broken settings and log the same warnings each time, which changes behaviour nobody asked to change. Two flags keep "tried once" apart from "usable".

`init` will check `param1` first: it must be non-null and not blank, since an SDK configured without an app id cannot serve anything. Then it checks `param2` for null, keeping the existing warning text. Zone entries go through a small helper, `zoneAt`, which returns the trimmed entry at an index, or null when the index is past the end or the entry is blank. The interstitial zone is `zoneAt(entries, 0)` and the rewarded zone is `zoneAt(entries, 1)`. The list handed to `configure` is every non-blank trimmed entry in order, so extra zones past the second still reach the SDK as they do today. If that list ends up empty, nothing is configured and a warning is logged. `param1` itself is still passed unchanged; trimming is only used to decide that it is blank. Collecting the list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Both load methods get the same gate after `init`. If `sConfigured` is false, or the zone for that type is null, they log why and return false. I expect the base class treats a false return from a load method as an immediate failure and moves on to the next network, so a misconfigured AdColony entry stops holding its slot. That behaviour still has to be checked in `AdAdapter`. The gate runs before any ad object is created, so `mAdInter` and `mAdRewarded` stay null for a type with no zone, and the loaded checks answer false.

Pause and resume switch from `sInitialized` to `sConfigured`, and the comment above them says why. After a successful configure they behave exactly as they do today.

The debug log in the availability listener labels any zone that is not the interstitial zone as "Rewarded Video". With null zone ids now possible, and extra zones allowed, that label becomes misleading. A small `describeZone` helper names the zone "Inter", "Rewarded Video", both when the two ids are equal, or "Unknown". The routing logic below the log is untouched, including the existing rule that an available zone notifies every registered instance whose id matches.

Two worked examples. With `param1` "app" and `param2` ",222", the current code configures zones ["", "222"], sets the inter zone to "", and `loadInterstitialAd` returns true for an ad on zone "" that will never load. The rewarded ad is created zoneless. With the new code, `configure` receives ["222"], the inter zone is null, `loadInterstitialAd` returns false with a warning, and `loadRewardedVideoAd` builds its ad on "222". A callback for "222" then reports a load for exactly the ad that `isRewardedVideoAdLoaded` inspects.

With `param2` null, the current code marks itself initialized, never calls `configure`, forwards `onPause` and `onResume` to the SDK, and accepts both loads. With the new code the same warning is logged, `sConfigured` stays false, pause and resume are skipped, and both loads return false. With "111, 222" the zones are now "111" and "222" instead of "111" and " 222".

Some edge cases follow from how `split` behaves. "111," becomes ["111"] because trailing empty strings are dropped, so the rewarded zone is null and the existing "No Rewarded Zone Id Specified" warning still fires. A single space yields no usable zone at all, so nothing is configured. "111,,333" gives inter "111" and no rewarded zone, and still hands both "111" and "333" to the SDK. Equal ids such as "111,111" keep today's double notification.

No caller signature changes. The registry still constructs the adapter with null settings and null activity, and nothing in the constructor changed. The static instance slots, `activate`, `releaseAd`, the reward listener and the per-instance start/close listener stay as they are. The visible differences for callers are the false returns from loads that cannot succeed and the rewarded ad now using the rewarded zone.

Tests should cover the parser and the gates. `zoneAt` on ",222", "111, 222", "111," and " " should give the zone pairs listed above. A load with missing `param1`, missing `param2`, or a blank zone for its own type should return false without creating an ad object. After a successful configure, a rewarded load should bind to the second zone. `onPause` must not reach `AdColony.pause()` while `sConfigured` is false. Because the flags are static, each test needs to reset them, probably by reflection.

@@ -24,6 +24,9 @@
 import com.xi.adhandler.obj.AdNetworkSettings;
 import com.xi.adhandler.util.XILog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdColony Ad Network Adapter
  * http://www.adcolony.com
@@ -47,6 +50,11 @@
      * Set even when configuration fails, so the body of init runs at most once.
      */
     private static boolean sInitialized = false;
+    /**
+     * Set only once AdColony.configure has been called with an app id and at least one usable zone
+     * id; the SDK is paused, resumed and asked for ads only while this is true.
+     */
+    private static boolean sConfigured = false;
     private static String sInterZoneId = null; // Interstitial Zone Id
     private static String sRewardedZoneId = null; // Rewarded Video Zone Id
 
@@ -54,8 +62,8 @@
         @Override
         public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
             if (XILog.enabled()) {
-                // Any zone that does not match the inter zone is logged as "Rewarded Video".
-                XILog.d(TAG, "onAdColonyAdAvailabilityChange: " + (zone_id.equals(sInterZoneId) ? "Inter " : "Rewarded Video ") + available + " " + zone_id);
+                // Zones matching neither configured zone are logged as "Unknown".
+                XILog.d(TAG, "onAdColonyAdAvailabilityChange: " + describeZone(zone_id) + " " + available + " " + zone_id);
             }
 
             // Changes to unavailable are ignored. An available zone notifies each registered
@@ -116,8 +124,8 @@
 
     @Override
     public void onPause(Activity activity) {
-        // Pause and resume are forwarded to the SDK only after init has run.
-        if (sInitialized) {
+        // Pause and resume are forwarded to the SDK only after configure has actually been called.
+        if (sConfigured) {
             XILog.v(TAG, "AdColony.onPause");
             AdColony.pause();
         }
@@ -125,45 +133,90 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (sInitialized) {
+        if (sConfigured) {
             XILog.v(TAG, "AdColony.onResume");
             AdColony.resume(activity);
         }
+    }
+
+    /**
+     * Returns the trimmed zone id at index, or null if the entry is missing or blank.
+     */
+    private static String zoneAt(String[] entries, int index) {
+        if (index >= entries.length) {
+            return null;
+        }
+        String zoneId = entries[index].trim();
+        return (zoneId.length() > 0) ? zoneId : null;
+    }
+
+    /**
+     * Names the ad type a zone id belongs to, for logging.
+     */
+    private static String describeZone(String zoneId) {
+        boolean inter = (zoneId != null) && zoneId.equals(sInterZoneId);
+        boolean rewarded = (zoneId != null) && zoneId.equals(sRewardedZoneId);
+        if (inter && rewarded) {
+            return "Inter/Rewarded Video";
+        } else if (inter) {
+            return "Inter";
+        } else if (rewarded) {
+            return "Rewarded Video";
+        }
+        return "Unknown";
     }
 
     private void init(Activity activity) {
         if (!sInitialized)
         {
             AdNetworkSettings networkSettings = getNetworkSettings();
-            if (networkSettings.param2 != null) {
-                // For example, param2 "a,b" gives inter zone a and rewarded zone b; a single value
-                // leaves the rewarded zone null.
-                String[] zone_ids = networkSettings.param2.split(",");
-
-                // Client options read, for example, "version:3.1,store:amazon" for app version 3.1
-                // on platform "amazon"; any other platform gives store google. param1 goes in as
-                // the app id.
-                AdColony.configure(activity,
-                        "version:"+AdHandler.getAppVersion()+",store:"+(AdHandler.getPlatform().equals("amazon") ? "amazon" : "google"),
-                        networkSettings.param1,
-                        zone_ids);
-
-                sInterZoneId = zone_ids[0];
-                if (zone_ids.length > 1) {
-                    sRewardedZoneId = zone_ids[1];
-                } else {
+            if (networkSettings.param1 == null || networkSettings.param1.trim().length() == 0) {
+                XILog.w(TAG, "Invalid configuration: no param1");
+            } else if (networkSettings.param2 == null) {
+                XILog.w(TAG, "Invalid configuration: no param2");
+            } else {
+                // For example, param2 "a, b" gives inter zone a and rewarded zone b. Spaces around
+                // an entry are dropped and a blank entry leaves that type without a zone, so ",b"
+                // gives rewarded video only and a single value leaves the rewarded zone null.
+                String[] entries = networkSettings.param2.split(",");
+                sInterZoneId = zoneAt(entries, 0);
+                sRewardedZoneId = zoneAt(entries, 1);
+
+                // Every non-blank entry, including any past the second, is handed to the SDK.
+                List<String> zoneIds = new ArrayList<String>();
+                for (int i = 0; i < entries.length; i++) {
+                    String zoneId = zoneAt(entries, i);
+                    if (zoneId != null) {
+                        zoneIds.add(zoneId);
+                    }
+                }
+
+                if (sInterZoneId == null) {
+                    XILog.w(TAG, "No Interstitial Zone Id Specified");
+                }
+                if (sRewardedZoneId == null) {
                     XILog.w(TAG, "No Rewarded Zone Id Specified");
                 }
 
                 XILog.v(TAG, "Inter Zone Id: [" + sInterZoneId + "]");
                 XILog.v(TAG, "Rewarded Zone Id:[" + sRewardedZoneId + "]");
 
-                // Listeners are added only when configuration succeeds.
-                AdColony.addAdAvailabilityListener(sAdAvailabilityListener);
-                AdColony.addV4VCListener(sAdColonyV4VCListener);
-
-            } else {
-                XILog.w(TAG, "Invalid configuration: no param2");
+                if (zoneIds.isEmpty()) {
+                    XILog.w(TAG, "Invalid configuration: no zone id in param2");
+                } else {
+                    // Client options read, for example, "version:3.1,store:amazon" for app version 3.1
+                    // on platform "amazon"; any other platform gives store google. param1 goes in as
+                    // the app id.
+                    AdColony.configure(activity,
+                            "version:"+AdHandler.getAppVersion()+",store:"+(AdHandler.getPlatform().equals("amazon") ? "amazon" : "google"),
+                            networkSettings.param1,
+                            zoneIds.toArray(new String[zoneIds.size()]));
+
+                    // Listeners are added only when configuration succeeds.
+                    AdColony.addAdAvailabilityListener(sAdAvailabilityListener);
+                    AdColony.addV4VCListener(sAdColonyV4VCListener);
+                    sConfigured = true;
+                }
             }
 
             sInitialized = true;
@@ -177,6 +230,12 @@
     @Override
     public boolean loadInterstitialAd(Activity activity) {
         init(activity); // Ensure activity run configure once before loading ad
+
+        // Without a configured SDK or an interstitial zone the load can never complete.
+        if (!sConfigured || sInterZoneId == null) {
+            XILog.w(TAG, "loadInterstitialAd " + getNetworkTypeString() + " failed: no Interstitial Zone Id configured");
+            return false;
+        }
 
         // A new ad object is created on every load, with this instance's listener attached.
         mAdInter = new AdColonyVideoAd(sInterZoneId).withListener(mAdColonyAdListener);
@@ -212,9 +271,14 @@
     public boolean loadRewardedVideoAd(Activity activity) {
         init(activity); // Ensure activity run configure once before loading ad
 
-        // sRewardedZoneId is not passed here; it only routes availability callbacks to this
-        // instance.
-        mAdRewarded = new AdColonyV4VCAd().withListener(mAdColonyAdListener);
+        // Without a configured SDK or a rewarded zone the load can never complete.
+        if (!sConfigured || sRewardedZoneId == null) {
+            XILog.w(TAG, "loadRewardedVideoAd " + getNetworkTypeString() + " failed: no Rewarded Zone Id configured");
+            return false;
+        }
+
+        // The ad is bound to the same zone that routes availability callbacks to this instance.
+        mAdRewarded = new AdColonyV4VCAd(sRewardedZoneId).withListener(mAdColonyAdListener);
 
         if (mAdRewarded.isReady()) {
             XILog.i(TAG, "loadRewardedVideoAd " + getNetworkTypeString() + " is already Loaded");
